The run notification can report only two outcomes, and it hides what happened in both. A run that ends with an EarlyTerminationException gets the same "successfully completed its tasks" mail as a full run, so readers cannot tell that it stopped early or why. A failure mail shows only the exception's message: a null message prints as "null", and the type and underlying causes are lost. The notification should tell all three outcomes apart, give the early-stop reason, and describe failures by type and cause. Mail filters that match on the success subject must keep working.

Today cleanUp decides the outcome through isFailed. That method returns false when the thrownException property is null or holds an EarlyTerminationException, and true otherwise. So there are only two branches. A run that ended on an EarlyTerminationException gets getSuccessMsg and getSuccessSubject, which means a body saying the run "has successfully completed its tasks" and a subject ending in " DataConnect Success". The exception object is never read in that branch. Whatever reason it carries for the stop is dropped, and the reader is told something that is not quite true.

The failure branch has its own gap. getFailureMsg casts the property to Exception and appends only e.getMessage() after "Error Encountered: ". Many exceptions carry no message. A bare NullPointerException is the usual example, and the mail then reads "Error Encountered: null". Even when there is a message, the type is not shown. The chain of causes, which usually holds the real reason (a wrapped I/O or database error, for example), is not shown either. The body points the reader to the log tab, but the mail is often all that someone on call sees first.

I want one classification that says how the run ended, and both the body and the subject should follow from it. A private enum, RunOutcome, with SUCCESS, EARLY_TERMINATION and FAILURE fits this. A getOutcome method replaces isFailed. cleanUp calls getOutcome once and switches on the result to pick the message builder and the subject builder together. This also ends the quirk flagged in the old comment, where isFailed ran twice, once for the body and once for the subject. The subject is now set in the same place as the body, and its old line near the settings reads goes away. Nothing between those two points used it, so the warn message and both sendEmail calls still get the same variable.

I could have kept isFailed and added a second boolean check for early termination. That would put two overlapping predicates on the same property and a nested conditional in cleanUp. An enum makes the three cases exhaustive and readable. The switch has a default arm for SUCCESS, so the compiler sees msg and subject definitely assigned.

For the early stop I add a message builder that follows the shape of the success message. It has the same greeting, then "DataConnect for <id> stopped early without an error." After that it gives the exception's message on a "Reason: " line when one exists. Then come the Start Time and End Time lines and the same closing. When the exception has no message, the reason line is left out rather than printing "null". This builder runs only when getOutcome saw an EarlyTerminationException, so the property is non-null there. Like the other two builders, it still fails with a NullPointerException when currentDate is missing. I keep that behaviour the same, and the javadoc says so.

The subject needs care. Automated mail rules may well key on " DataConnect Success". The early-stop subject therefore becomes "<id> DataConnect Success (Stopped Early)". It still contains the old text, so an existing filter keeps matching, while a human reader sees the difference. The plain success subject and the failure subject stay exactly as they are, including the lower-case "c" in " Dataconnect Failure".

For failures, "Error Encountered: " now shows the message when it is non-empty and the exception's class name otherwise. An "Error Type: " line always gives the class name. After that come "Caused by: " lines walking getCause, each naming the cause's class and, when it has one, its message after ": ". A small describeThrowable helper does that formatting, and appendCauses does the walk.

Cause chains can in principle loop. Throwable.getCause already returns null when an exception names itself as its cause, but a loop of two or more would run forever. A MAX_CAUSE_DEPTH constant of 10 caps the walk. When the cap is reached with causes left, a single "Further causes omitted" line says so. A limit of ten is generous for real wrapping depth and keeps the mail bounded.

While in getFailureMsg I also change the local from Exception to Throwable. The property is read as a plain object, and getOutcome classifies anything non-null that is not an EarlyTerminationException as a failure. If a caller ever stored an Error there, the old cast would throw ClassCastException inside cleanUp and no mail would go out at all. With Throwable the failure is reported instead. Every caller that stores an Exception today behaves exactly as before. The early-stop builder reads the property as Throwable too, which is safe because EarlyTerminationException is a Throwable.

As a first example, take thrownException holding a RuntimeException with message "Load failed" whose cause is an exception with message "timeout". Today the mail says "Error Encountered: Load failed" and nothing more about the error. With the new code it says "Error Encountered: Load failed", then "Error Type: java.lang.RuntimeException", then one "Caused by: " line naming the cause's class followed by ": timeout". The two time-window sentences, the pointer to the log tab and the subject " Dataconnect Failure" stay as they were.

As a second example, take an EarlyTerminationException whose message is "No new data". Today the subject is "<id> DataConnect Success" and the body claims successful completion. With the new code the subject is "<id> DataConnect Success (Stopped Early)", the body says the run stopped early without an error, and a "Reason: No new data" line follows, then the start and end times. A bare NullPointerException as a failure changes from "Error Encountered: null" to "Error Encountered: java.lang.NullPointerException".

Some text does not change. A run with no thrownException still gets the same success body and subject. The debug line for the success path, the skip-and-warn logic when no server or recipient is configured, the port and encryption reads, and the choice between the two sendEmail overloads are all untouched. The early-stop path logs its own debug line, "Sending an early termination notification", in place of the success one. The header comment and the comments in cleanUp and on getFailureMsg describe the old two-way split, so I rewrite them to match.

A test should pin down each outcome. With a null thrownException, the subject ends in " DataConnect Success" and the body contains "successfully completed". With an EarlyTerminationException that has a message, the subject ends in " DataConnect Success (Stopped Early)" and the body holds "Reason: " followed by that message. With one that has no message, there should be no "Reason" line. For failures, test a message-less exception showing its class name, a two-level cause chain giving one "Caused by" line, and a hand-built chain deeper than ten giving exactly ten "Caused by" lines and the omission line. The missing-server case should still return before any send.

@@ -1,7 +1,10 @@
 /*
- * Sends one email reporting success or failure of a run; the work happens in cleanUp, and execute
- * does nothing. The outcome comes from the thrownException property: no exception, or an
- * EarlyTerminationException, counts as success. Server, port, addresses, credentials and
+ * Sends one email reporting how a run ended; the work happens in cleanUp, and execute does
+ * nothing. The outcome comes from the thrownException property: no exception counts as success,
+ * an EarlyTerminationException as a run that stopped early, and any other exception as failure.
+ * Each outcome has its own message. The early-stop subject still contains the success subject's
+ * wording, so filters that match on it keep matching. Failure messages name the exception's type
+ * and the causes under it. Server, port, addresses, credentials and
  * encryption are read from the dataconnect.alerts.email settings. The mail is skipped with a
  * warning when no server or recipient is configured. When a TransportListener was set through
  * setListener, the EmailUtilities.sendEmail overload that takes it is used.
@@ -29,6 +32,11 @@
     * it.
     */
    private static final String  DEFAULT_VALUE = "";
+   /**
+    * How many causes below the thrown exception a failure message lists, so that a cause chain
+    * which loops back on itself cannot make the message grow without end.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
    public static String newline = System.getProperty("line.separator");
    private Logger mfgLog = null;
    /**
@@ -52,9 +60,24 @@
       mfgLog = (Logger) workItem.getProperty("mfgLogger");
       mfgLog.debug("Running The Notifier");
       mfgLog.debug("--------------------------------------------------------------------------------");
-      // isFailed is evaluated once for the body and again for the subject; both read the same
-      // property, so they agree.
-      String msg = isFailed(workItem) ? getFailureMsg(workItem) : getSuccessMsg(workItem);
+      // The outcome is decided once, and both the body and the subject follow from it.
+      RunOutcome outcome = getOutcome(workItem);
+      String msg;
+      String subject;
+      switch(outcome){
+         case FAILURE:
+            msg = getFailureMsg(workItem);
+            subject = getFailureSubject(workItem);
+            break;
+         case EARLY_TERMINATION:
+            msg = getEarlyTerminationMsg(workItem);
+            subject = getEarlyTerminationSubject(workItem);
+            break;
+         default:
+            msg = getSuccessMsg(workItem);
+            subject = getSuccessSubject(workItem);
+            break;
+      }
       String server = getServer(workItem);
       int port = getPort(workItem);
       String fromAddresses = getFromAddresses(workItem);
@@ -62,7 +85,6 @@
       String userId = getUserId(workItem);
       String passwd = getPassword(workItem);
       WorkItemConstants.EncryptionType type = getEncryption(workItem);
-      String subject = isFailed(workItem) ? getFailureSubject(workItem) : getSuccessSubject(workItem);
       // From address, user id and password may be empty; only the server and the recipients are
       // needed to send.
       if(isEmpty(server) || isEmpty(toAddresses)){
@@ -86,16 +108,20 @@
    }
    
    /**
-    * Returns true only when thrownException holds an exception other than an
-    * EarlyTerminationException.
-    */
-   private boolean isFailed(WorkItem workItem){
-      LOG.trace("tableIsNull(WorkItem workItem)");
-      boolean retc = true;
-      if(workItem.getProperty("thrownException") == null 
-         || workItem.getProperty("thrownException") instanceof EarlyTerminationException)retc = false;
-      
-      return retc;
+    * How a run ended, as read from the thrownException property.
+    */
+   private enum RunOutcome { SUCCESS, EARLY_TERMINATION, FAILURE }
+
+   /**
+    * No exception is a success, an EarlyTerminationException is a run that stopped early, and any
+    * other exception is a failure.
+    */
+   private RunOutcome getOutcome(WorkItem workItem){
+      LOG.trace("getOutcome(WorkItem workItem)");
+      Object thrown = workItem.getProperty("thrownException");
+      if(thrown == null)return RunOutcome.SUCCESS;
+      if(thrown instanceof EarlyTerminationException)return RunOutcome.EARLY_TERMINATION;
+      return RunOutcome.FAILURE;
    }
    
    /**
@@ -132,16 +158,65 @@
    private String getSuccessSubject(WorkItem workItem){
       return workItem.getString("manufacturerId") + " DataConnect Success";
    }
-   
-   /**
-    * Gives the failed run's time window twice, along with the recorded exception's message. It is
-    * only called when isFailed found a non-null exception, so e is set here.
+
+   /**
+    * Like the success message, but says the run stopped before finishing and gives the reason the
+    * EarlyTerminationException carries, when it has one. It is only called when getOutcome found
+    * EARLY_TERMINATION, so t is set here. As in the success message, a missing currentDate makes
+    * startDate.toString throw NullPointerException.
+    */
+   private String getEarlyTerminationMsg(WorkItem workItem){
+      mfgLog.debug("Sending an early termination notification");
+      Date endDate = new Date();
+      Date startDate = (Date) workItem.getProperty("currentDate");
+      Throwable t = (Throwable) workItem.getProperty("thrownException");
+      StringBuffer sb = new StringBuffer();
+      sb.append("Most honorable user,");
+      sb.append(newline);
+      sb.append(newline);
+      sb.append("DataConnect for ");
+      sb.append(workItem.getString("manufacturerId"));
+      sb.append(" stopped early without an error.");
+      sb.append(newline);
+      String reason = t.getMessage();
+      if(!isEmpty(reason)){
+         sb.append("Reason: ");
+         sb.append(reason);
+         sb.append(newline);
+      }
+      sb.append(newline);
+      sb.append("Start Time: ");
+      sb.append(startDate.toString());
+      sb.append(newline);
+      sb.append("End Time: ");
+      sb.append(endDate.toString());
+      sb.append(newline);
+      sb.append(newline);
+      sb.append(newline);
+      sb.append(newline);
+      sb.append("Kindest regards,");
+      sb.append(newline);
+      sb.append("DataConnect");
+      return sb.toString();
+   }
+
+   /**
+    * Keeps the success subject's wording, so filters that match on it still catch an early stop.
+    */
+   private String getEarlyTerminationSubject(WorkItem workItem){
+      return workItem.getString("manufacturerId") + " DataConnect Success (Stopped Early)";
+   }
+   
+   /**
+    * Gives the failed run's time window twice, along with the recorded exception's message (or its
+    * class name when it has none), its type and the causes under it. It is only called when
+    * getOutcome found FAILURE, so e is set here.
     */
    private String getFailureMsg(WorkItem workItem){
       mfgLog.debug("Sending a failure notification");
       Date endDate = new Date();
       Date startDate = (Date) workItem.getProperty("currentDate");
-      Exception e = (Exception) workItem.getProperty("thrownException");
+      Throwable e = (Throwable) workItem.getProperty("thrownException");
       StringBuffer sb = new StringBuffer();    
       sb.append("Most honorable user,");
       sb.append(newline);
@@ -157,8 +232,12 @@
       sb.append(endDate);
       sb.append(newline);
       sb.append("Error Encountered: ");
-      sb.append(e.getMessage());
-      sb.append(newline);
+      sb.append(isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage());
+      sb.append(newline);
+      sb.append("Error Type: ");
+      sb.append(e.getClass().getName());
+      sb.append(newline);
+      appendCauses(sb, e);
       sb.append("Please see the Manufacturers log tab for more details");
       sb.append(newline);
       sb.append(newline);
@@ -177,6 +256,36 @@
    
    private String getFailureSubject(WorkItem workItem){
       return workItem.getString("manufacturerId") + " Dataconnect Failure";
+   }
+
+   /**
+    * Lists the causes under the thrown exception, one "Caused by: " line each, nearest first, up to
+    * MAX_CAUSE_DEPTH of them. getCause already returns null for an exception that names itself as
+    * its cause; longer loops are cut off by the depth limit, and a closing line notes the cut.
+    */
+   private void appendCauses(StringBuffer sb, Throwable thrown){
+      Throwable cause = thrown.getCause();
+      int depth = 0;
+      while(cause != null && depth < MAX_CAUSE_DEPTH){
+         sb.append("Caused by: ");
+         sb.append(describeThrowable(cause));
+         sb.append(newline);
+         cause = cause.getCause();
+         depth++;
+      }
+      if(cause != null){
+         sb.append("Further causes omitted");
+         sb.append(newline);
+      }
+   }
+
+   /**
+    * The class name, followed by ": " and the message when the message is not empty.
+    */
+   private String describeThrowable(Throwable t){
+      String message = t.getMessage();
+      if(isEmpty(message))return t.getClass().getName();
+      return t.getClass().getName() + ": " + message;
    }
 
    private String getServer(WorkItem workItem){
